A slot row in the short video list can be given a view to host, but there is no way to take it back. Once an entry is marked, every later bind of its row attaches the view again, so a screen cannot dismiss the hosted content while the list stays open. A reused row can also keep showing the view in a slot that was never given one.

Let the screen withdraw the hosted view from a chosen position, leaving an empty slot there. Other marked slots must keep working, and a slot with nothing to host must be blank.

The adapter has one shared `view` and a per-entry flag. `setListPosition` stores the view, sets the flag through `setLoadDraw(true)` and asks for a rebind. The comment above it says outright that nothing in the adapter clears the flag. Hosting is therefore one-way: as long as the entry stays in the list, each bind of its row pulls the view back into `fl_ad`.

A host could call `setLoadDraw(false)` on the bean itself, but that is not enough with the present bind code. The `removeAllViews()` call sits inside the branch that requires `isLoadDraw()` and a non-null `view`. When the flag is false, the container becomes visible and nobody touches its children. If the holder being bound is the one that already carries the view, the view stays on screen although the entry no longer asks for it.

The same gap shows up without any withdrawal. Suppose positions 3 and 9 are both slots and only 3 is marked. Position 3 is bound and its holder receives the view. The holder is then recycled and bound for position 9, where `isLoadDraw()` is false. Today the branch is skipped, `fl_ad` is set to VISIBLE, and the view given to 3 appears at 9. With the container emptied before the check, 9 comes out blank, and when 3 is bound again it gets the view as before.

So I move `removeAllViews()` ahead of the condition and add `clearListPosition(int)` as the counterpart of `setListPosition`. Emptying at bind time does not lose the view for a marked row, because the adapter still holds the reference and attaches it on that row's next bind. I prefer this to emptying the container when a row is detached from the window: a row can come back on screen without being bound again, and it would then return blank although its entry is still marked.

The shared reference needs some care. Several entries can be marked at once, and whichever was bound last holds the view. If clearing always detached it, withdrawing from position 3 could blank position 9 while 9 is legitimately showing it. I therefore give the view up only when no entry in `videos` is marked any more. With only 3 marked, clearing 3 detaches the view at once and sets the field to null, so the host gets a view without a parent that it can reuse or dispose of. With 3 and 9 both marked, clearing 3 keeps the reference; if the view is in the holder being rebound for 3, the bind empties it, and 9 picks the view up on its next bind.

Clearing an entry that is not marked returns early without a notification, since an ordinary player row has no reason to be rebound for it. An index outside the list fails in `videos.get`, the same contract `setListPosition` has. Detaching from the old parent is now needed in two places, so the existing parent check moves into a small private method, and the comments that describe the flag as permanent have to follow the new behaviour.

Two effects are worth knowing. Passing a null view to `setListPosition` now leaves the slot blank after the bind, where a view already in that container would have stayed. Also, any child that the row layout itself declares inside `fl_ad` would disappear from unmarked slots; the container is probably empty in the layout, but that still has to be checked. The activity that builds this adapter and reads the holder from the page's tag is unaffected, as the constructor and the holder do not change.

A test should pin down four cases: a holder bound for a marked slot and then for an unmarked one ends with no children in `fl_ad`; clearing the only marked entry leaves the view without a parent and the slot blank after its rebind; clearing one of two marked entries still lets the other attach the view on its next bind; and clearing an unmarked entry sends no change notification.

@@ -2,6 +2,7 @@
  * Shows a list of VideoBean entries where each row is either a player row with a title or a slot
  * hosting one externally supplied View. setListPosition stores that shared view and marks one
  * entry, so the next bind of its row moves the view into the row's fl_ad container.
+ * clearListPosition unmarks an entry again, which turns its row back into a blank slot.
  * notifyDataAllChanged swaps the whole backing list. The list is held by reference, so the
  * caller's list is read on every bind and count.
  */
@@ -49,13 +50,47 @@
     }
 
     /**
-     * currentPosition must be a valid index into videos; nothing in this adapter clears the flag
-     * set here, so later rebinds of that row attach the view again.
+     * currentPosition must be a valid index into videos. The flag set here stays until
+     * clearListPosition is called for that entry, so later rebinds of that row attach the view
+     * again.
      */
     public void setListPosition(View view, int currentPosition) {
         this.view = view;
         videos.get(currentPosition).setLoadDraw(true);
         notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Undoes setListPosition for one entry; an entry that is not marked is left alone.
+     * currentPosition must be a valid index into videos. The shared view is given up only once no
+     * entry is marked any more, because another row may still be showing it.
+     */
+    public void clearListPosition(int currentPosition) {
+        VideoBean video = videos.get(currentPosition);
+        if (!video.isLoadDraw()) {
+            return;
+        }
+        video.setLoadDraw(false);
+        if (view != null && !hasMarkedEntry()) {
+            detachView();
+            view = null;
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    private boolean hasMarkedEntry() {
+        for (VideoBean video : videos) {
+            if (video.isLoadDraw()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachView() {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void notifyDataAllChanged(List<VideoBean> videos) {
@@ -76,15 +111,13 @@
         if (video.isView()) {
             holder.mPlayerContainer.setVisibility(View.GONE);
             holder.fl_ad.setVisibility(View.VISIBLE);
-            // The shared view is removed from whichever container holds it and attached here, so
-            // a row bound while still empty stays blank.
+            // A recycled holder may still carry the shared view from its previous row, so the
+            // container is always emptied and a slot with nothing to host stays blank.
+            holder.fl_ad.removeAllViews();
             if (video.isLoadDraw() && view != null) {
-                holder.fl_ad.removeAllViews();
                 // Android throws when a view that already has a parent is added again, so it is
                 // detached from its previous container first.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachView();
                 holder.fl_ad.addView(view);
             }
         } else {
